The leafairy model ignores the colour and alpha it is asked to draw with, so an invisible mob that should appear faintly to a spectator comes out fully solid. It should respect the requested tint and transparency, while ordinary drawing looks the same as now.

The draw method m_7695_ accepts red, green, blue and alpha, then calls m_104301_ on head and the four legs with only the pose stack, vertex consumer, light and overlay. That short form of the ModelPart call draws with all four colour values at 1.0. Whatever the caller asks for is lost at this point, and the comment above the method even says so. Most of the time nobody notices, because a living mob is normally drawn in plain white at full alpha.

The case that breaks is the one where the game wants something else. LeafairyRenderer is a MobRenderer, and the standard living-entity renderer passes an alpha of 0.15 when a mob is invisible but the viewer is still allowed to see it, as a spectator is. With red, green and blue at 1.0 and alpha at 0.15, the present calls still write vertices at alpha 1.0, so the mob looks solid. Handing the values on gives each part 0.15. For the ordinary input of 1.0 in all four, both forms write the same colours, so normal drawing does not shift.

ModelPart already has a longer overload, m_104306_, which takes the same first four arguments followed by the four colour floats, so I use that for all five parts. I could special-case alpha below 1.0 and keep the short call otherwise, but that would still drop a tint and adds a branch for no gain. I also don't want to clamp the values here: the method should pass on what it receives, and choosing a translucent render type remains the renderer's job.

All five parts have to change together, otherwise a faint body would stand on solid legs or the reverse. Two comments become false and need to follow, the one on the method and the summary that says only light and overlay are used. A test could draw into a recording vertex consumer with alpha 0.15 and a non-white tint, check that every vertex carries those values, and repeat with all ones to pin the ordinary case.

@@ -2,8 +2,8 @@
  * Defines a small four-legged model with a head part and four leg parts, all placed at height
  * 21.8. The builder registers the five parts on a 128 by 128 mesh, and the constructor fetches
  * them by the same keys. Each animation call swings the legs from the walk inputs, with diagonal
- * pairs moving together. Rendering draws all five parts with the pose stack, light and overlay
- * only.
+ * pairs moving together. Rendering draws all five parts with the pose stack, light, overlay, and
+ * the colour and alpha it is given.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -90,14 +90,16 @@
 
     /**
      * All five root parts are drawn, each placed by its own pose. The red, green, blue and alpha
-     * given to this method are not handed on to the parts.
+     * given to this method are handed on to every part, so a mob that is meant to be drawn
+     * faintly, such as an invisible one seen by a spectator, is not drawn solid. Values of 1.0F
+     * leave the texture colours unchanged.
      */
     @Override
     public void m_7695_(PoseStack ms, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	    	head.m_104301_(ms, vertexBuilder, packedLight, packedOverlay);
-	    	leg.m_104301_(ms, vertexBuilder, packedLight, packedOverlay);
-	    	leg2.m_104301_(ms, vertexBuilder, packedLight, packedOverlay);
-	    	leg3.m_104301_(ms, vertexBuilder, packedLight, packedOverlay);
-	    	leg4.m_104301_(ms, vertexBuilder, packedLight, packedOverlay);
+	    	head.m_104306_(ms, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+	    	leg.m_104306_(ms, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+	    	leg2.m_104306_(ms, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+	    	leg3.m_104306_(ms, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+	    	leg4.m_104306_(ms, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
